The pool keeps an idle list and a reusable worker thread that parks itself after a task, but `execute` never uses either. Every task still starts a brand-new plain thread that exits when the task ends, so the idle list never fills and nothing is ever reused. Tasks should run on these workers instead. A task should go to a parked worker when one is free, and a new worker should be started only when none is. Stopping and resuming must keep behaving as now: queued tasks replay, idle workers exit on stop, and running out of memory still disables ads.

Today `execute` checks `stopped` under `lock`, queues the task if the pool is stopped, and otherwise does `new Thread(task)` and starts it. `ReusableThread` sits unused beside it. Its `run` loop runs `task`, returns if the pool is stopped, and otherwise adds itself to `idleThreads` and waits on its own monitor. Nothing ever hands such a thread a task or creates one, so `idleThreads` always stays empty. `busyThreads` is only cleared. The pool pays for a full thread start on every task even though the parking logic is already written.

Take three tasks submitted one after another, each finishing before the next arrives. Under the present lines that makes three `Thread` objects, three starts and three exits, and `idleThreads` stays empty throughout. Under the new lines the first call starts one `ReusableThread` carrying the task and records it in `busyThreads`. When the task finishes, the thread moves itself into `idleThreads`. The second and third calls pop it from there and hand it the task, so one thread does all three. If two tasks overlap, the second finds `idleThreads` empty and starts a second worker. Both workers park afterwards.

The handoff has to be safe without a lost wakeup. A worker adds itself to `idleThreads` while holding its own monitor, and it keeps that monitor until `wait()` releases it. `execute` removes the worker under `lock`, drops `lock`, then synchronizes on the worker to set `task` and call `notify`. That block cannot enter until the worker is really waiting, so the notification is never missed. I take the last entry of the list, which also avoids shifting the list.

The lock order matters. `run` takes its own monitor and then `lock`. `stopThreads` takes `lock` and then the monitor of each thread in `idleThreads`. Those listed threads are already past the inner `lock` block, so the two orders never meet on the same thread. `execute` never holds `lock` while it takes a worker's monitor, so it adds no new order.

Waking needs more care than it does today. The present thread calls `wait()` once and loops back. A spurious wakeup or an interrupt therefore makes it add itself to `idleThreads` a second time while it is still listed, and `execute` could later pop the same worker twice. I make the worker wait in a loop until it either has a task or has been released. That gives stop a separate signal, because a stopped idle worker still has `task == null`. `stopThreads` now sets a per-thread `released` flag under the worker's monitor before notifying it, and the worker returns when it sees the flag.

I considered waking on `stopped` alone, but that breaks across a quick stop and resume. A notified worker might only get the CPU after `resumeTasks` has cleared `stopped`. It would then find no task and `stopped` false, and park forever outside every list. The flag lives on the thread itself, so a later resume cannot undo it.

A second race comes from the unlocked `stopped` check before the worker parks. A worker can read `stopped` as false, and then `stopThreads` can set the flag, notify and clear `idleThreads` before the worker adds itself. The worker would then sit in the list as a dead entry that a later `execute` hands a task it never runs. So I check `stopped` again inside the `lock` block and return before adding. Because `stopThreads` sets `stopped` under the same lock, either the worker is listed before the stop and gets released, or it sees the flag and exits.

Bookkeeping for `busyThreads` follows the thread's life. A new worker is recorded before `start()`, so a very short task cannot go idle before it is recorded. A reused one is recorded when it is popped, and the worker removes itself when it parks. If `start()` throws `OutOfMemoryError`, the worker comes back out of `busyThreads`, and the log line and `AdColonyController.disable()` stay as they are. `resumeTasks` still clears `busyThreads`, and a worker that was running across that clear later removes itself harmlessly.

Behaviour while stopped does not change: `execute` still queues into `pendingTasks` and returns, and `resumeTasks` still replays through `execute`. One edge stays much as before. A worker popped just before a stop still runs the task it is handed and then returns, which matches a fresh thread that had already started. The `RuntimeException` handling in `run` is untouched, so a failing task leaves the worker alive to park again. The header comment and the comment in `run` describe fresh threads and a single notify, so both need to be rewritten to match.

Tests should check several things. Several sequential `execute` calls should run on one thread, which can be seen by recording `Thread.currentThread()` inside the tasks. Overlapping tasks should each get a worker, and both should then appear in `idleThreads`. `stopThreads` should make idle workers terminate, which can be checked by joining them with a timeout. Stop followed immediately by resume should leave no worker parked outside `idleThreads`. A task that throws should still leave its worker reusable.

@@ -1,6 +1,8 @@
 /*
- * Runs each task on a fresh thread unless the pool is stopped, in which case execute queues the
- * task in pendingTasks under the shared lock. stopThreads sets the stopped flag and wakes idle
+ * Runs each task on a ReusableThread unless the pool is stopped, in which case execute queues the
+ * task in pendingTasks under the shared lock. A thread waiting in idleThreads is handed the task
+ * when there is one; otherwise a new ReusableThread is started for it, and that thread joins
+ * idleThreads once the task finishes. stopThreads sets the stopped flag and releases idle
  * ReusableThreads so that they return. resumeTasks clears the flag and replays the queued tasks
  * through execute in arrival order. resetPool stops the pool, discards the queue, and then
  * resumes.
@@ -19,12 +21,15 @@
 
     static class ReusableThread extends Thread {
         Runnable task;
+        // Set by stopThreads under this thread's monitor to tell a waiting thread to return
+        boolean released;
 
         @Override // java.lang.Thread, java.lang.Runnable
         public void run() {
             // A RuntimeException from the task is logged and swallowed so the thread survives it.
-            // After each task the thread returns if the pool is stopped. Otherwise it adds itself
-            // to idleThreads and waits on its own monitor until it is notified.
+            // After each task the thread returns if the pool is stopped. Otherwise it moves itself
+            // from busyThreads to idleThreads and waits on its own monitor until execute hands it
+            // a task or stopThreads releases it.
             while (true) {
                 if (this.task != null) {
                     try {
@@ -41,11 +46,24 @@
                 }
                 synchronized (this) {
                     synchronized (ThreadPool.lock) {
+                        ThreadPool.busyThreads.remove(this);
+                        // Checked again under the lock so a concurrent stop cannot leave this
+                        // thread listed in idleThreads after it has been cleared
+                        if (ThreadPool.stopped) {
+                            return;
+                        }
                         ThreadPool.idleThreads.add(this);
                     }
-                    try {
-                        wait();
-                    } catch (InterruptedException ignored) {
+                    // Loop so that a spurious wakeup or an interrupt does not list the thread in
+                    // idleThreads a second time
+                    while (this.task == null && !this.released) {
+                        try {
+                            wait();
+                        } catch (InterruptedException ignored) {
+                        }
+                    }
+                    if (this.released) {
+                        return;
                     }
                 }
             }
@@ -64,17 +82,38 @@
     }
 
     static void execute(Runnable task) {
+        ReusableThread idle = null;
         synchronized (lock) {
             // While stopped, tasks are queued until the pool resumes
             if (stopped) {
                 pendingTasks.add(task);
                 return;
             }
+            // Take the most recently parked thread, if any
+            if (!idleThreads.isEmpty()) {
+                idle = idleThreads.remove(idleThreads.size() - 1);
+                busyThreads.add(idle);
+            }
         }
-        Thread thread = new Thread(task);
+        if (idle != null) {
+            // The thread holds its own monitor until it waits, so the wakeup cannot be missed
+            synchronized (idle) {
+                idle.task = task;
+                idle.notify();
+            }
+            return;
+        }
+        ReusableThread thread = new ReusableThread();
+        thread.task = task;
+        synchronized (lock) {
+            busyThreads.add(thread);
+        }
         try {
             thread.start();
         } catch (OutOfMemoryError e) {
+            synchronized (lock) {
+                busyThreads.remove(thread);
+            }
             Log2.error.println((Object) "Out of memory. Disabling AdColony.");
             AdColonyController.disable();
         }
@@ -100,6 +139,8 @@
             stopped = true;
             for (ReusableThread thread : idleThreads) {
                 synchronized (thread) {
+                    // An idle thread has no task, so it only returns once it is released
+                    thread.released = true;
                     thread.notify();
                 }
             }
